With a filmstrip source, thumbnails are only prefetched for the ten-minute window that holds the current preview position. Scrubbing across a window boundary therefore lands on images nobody has asked for yet, so previews there can appear late. When the position is within a minute of a boundary, in either direction, the neighbouring window's thumbnails should be prefetched too. Sprite sources should behave as they do now.

prefetchForPosition divides the position by 600000 and works only on the resulting window. For a filmstrip that means the URLs of thumbnails starting inside that window and no others. The preview collector passes in the position being previewed, so the first request for a new window goes out only once the user is already inside it. Just past a boundary the preview needs images whose loading has barely begun, and the same happens scrubbing backwards into a window not yet visited.

I want the window across a nearby edge handled early. Shrinking the windows would only create more boundaries, and always taking both neighbours would triple the requests for someone who previews the middle of a window and stops. A margin of 60000 ms at each end keeps the extra work to at most one neighbour per call. It has to work in both directions, because scrubbing does. The per-window work moves into a private method taking a window index, so the current window and its neighbour go through the same check against prefetchedKeys and each window is still handled once.

That split matters for the early return. Today a window already in prefetchedKeys ends the whole call. If the margin check sat behind that return, a user who entered a window in its middle and then moved towards the edge would never trigger the neighbour. With the return inside the per-window method, the margin check runs on every call, and a repeated neighbour costs only a set lookup. A sprite source already takes every distinct sheet URL for any window, so a neighbour would only repeat the same list; I limit the extra step to Filmstrip. That also means a null source does not use up a neighbouring window before there is anything to load from it.

Take a filmstrip and position 1190000. The index is 1, and at present only thumbnails starting from 600000 to 1199999 are considered. With the change the offset is 590000, so window 2 is handled as well, covering starts from 1200000 to 1799999. Position 1210000 has index 2 and offset 10000: now it handles window 2 alone, afterwards window 2 and then window 1. Position 900000, at offset 300000, still handles just window 1.

A test should pin the edges: offset 540000 pulls in the next window and 539999 does not; offset 59999 pulls in the previous one and 60000 does not. Position 0 must not ask for window -1, which the index check prevents. Near the end of a video the next window probably holds no thumbnails, and an empty list starts no prefetch. A single call can now reach prefetchThumbnails twice, so it still has to be checked that a second call there does not cancel the first; I expect it simply queues more image requests.

@@ -2,7 +2,9 @@
  * Holds the preview-thumbnail source and starts image prefetches for a playback position.
  * prefetchForPosition splits time into 600000 ms windows and handles each window once: for a
  * sprite source it takes every distinct sheet URL, and for a filmstrip only the URLs of thumbnails
- * starting inside that window. A non-empty list goes to
+ * starting inside that window. With a filmstrip, a position within 60000 ms of a window edge also
+ * handles the window across that edge, so its thumbnails are requested before the preview gets
+ * there. A non-empty list goes to
  * PreviewThumbnailHelperKt.prefetchThumbnails along with this instance. The preview collector
  * reads and rewrites sheetWidth, spriteUrl, spriteRect and thumbnailIndex as fallbacks for
  * positions with no matching sheet.
@@ -60,6 +62,26 @@
     public final void prefetchForPosition(final long positionMs) {
         // Thumbnails are prefetched once per 600000 ms window.
         final long windowIndex = positionMs / 600000L;
+        prefetchWindow(windowIndex);
+        // A sprite source takes every sheet for any window, so only a filmstrip gains from a
+        // neighbouring window.
+        if (!(this.source instanceof PreviewThumbnailsSource.Filmstrip)) {
+            return;
+        }
+        // Example: position 1190000 is 590000 ms into window 1, so window 2 is handled as well;
+        // position 1210000 is 10000 ms into window 2, so window 1 is handled as well.
+        final long offsetMs = positionMs - windowIndex * 600000L;
+        if (offsetMs >= 540000L) {
+            prefetchWindow(windowIndex + 1);
+        } else if (offsetMs < 60000L && windowIndex > 0) {
+            prefetchWindow(windowIndex - 1);
+        }
+    }
+
+    /**
+     * Starts the prefetch for a single 600000 ms window, unless that window was already handled.
+     */
+    private void prefetchWindow(final long windowIndex) {
         if (this.prefetchedKeys.contains(windowIndex)) {
             return;
         }
